A profile accepts gender, city, level, remark, score and count, but none of these six can be read back afterwards. Code that fills a profile and keeps it for later, as the device screen does, cannot get those values out again. Make all six readable exactly as they were stored, with existing behaviour unchanged, so that a stored profile is useful for everything put into it.

The profile is a plain holder, and for six of its properties it is write-only. setGender, setCity, setLevel, setRemark, setScore and setCount each assign their argument to a private field, and there is no accessor beside them that returns it. The value therefore reaches the object and stays there, out of reach of any ordinary caller. That matters in practice: the device screen fills all six from a bundle and then puts the profile in a map keyed by getAvatarUrl. Whatever it later takes from that map still holds the status, the order number and the terminal name, but cannot hand them over.

The direct remedy is one getter per property, named in the usual bean way and placed just before its setter. I could make the fields public or package-private, but that would let callers bypass the setters and would break with the private-field style of the bean. Keeping the six values in a second structure next to the map would duplicate state that the profile already carries. I also don't want to turn gender into an enum or give level and score names here: the device screen passes a device type through setGender, so any fixed meaning imposed in this class would be wrong for that caller.

With the present lines, a profile given setCount(7) and setRemark("a") stores both, yet a call to getCount() or getRemark() does not compile. With the new lines they return 7 and "a". When the bundle has no order number, the device screen passes -1, so getCount() returns -1 for that profile, while on a fresh profile that nobody has filled it returns 0.

That last difference is the edge case worth writing down. The int properties start at 0, so a returned 0 can mean either "never set" or "set to 0", and the device screen itself passes 0 as its fallback for gender, level and score. I put this in short comments on the int getters instead of switching to Integer, because a nullable return would push null handling onto every reader and would differ from the primitive parameters of the setters. City and remark are references and simply come back as null when nothing was stored or null was passed.

Nothing else has to change: the setters keep their signatures and bodies, so existing calls compile and store what they store today. One thing still has to be checked, namely whether any code serialises profiles by looking for getters, since such code would start to include six more properties. A test should set each of the six to a distinct value and read each one back, which catches a getter wired to the wrong field, and should also pin down 0 and null on a fresh profile and -1 surviving a round trip through count.

@@ -58,6 +58,13 @@
         this.signature = signature;
     }
 
+    /**
+     * Returns the value as stored; 0 can also mean that it was never set.
+     */
+    public int getGender() {
+        return gender;
+    }
+
     public void setGender(int gender) {
         this.gender = gender;
     }
@@ -94,8 +101,19 @@
         this.address = address;
     }
 
+    public String getCity() {
+        return city;
+    }
+
     public void setCity(String city) {
         this.city = city;
+    }
+
+    /**
+     * Returns the value as stored; 0 can also mean that it was never set.
+     */
+    public int getLevel() {
+        return level;
     }
 
     public void setLevel(int level) {
@@ -126,14 +144,32 @@
         this.rank = rank;
     }
 
+    public String getRemark() {
+        return remark;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Returns the value as stored; 0 can also mean that it was never set.
+     */
+    public int getScore() {
+        return score;
     }
 
     public void setScore(int score) {
         this.score = score;
     }
 
+    /**
+     * Returns the value as stored, negative ones included; 0 can also mean that it was never set.
+     */
+    public int getCount() {
+        return count;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
